A sort option keeps its checked state to itself: only its title and its inner radio button reflect it. A screen reader that lands on the option is not told that it is a choice, or whether it is the current one, and a state-list background on the option cannot react to it being checked. The option as a whole should present itself to accessibility services as a single radio button with its current state, including when another choice replaces it, and should expose the checked state to its drawables. Checking, clicking and listener behaviour must stay as they are.

The view is a clickable compound control that implements `Checkable`, and its header comment says that clicks and `toggle` both go through `setChecked`. That method restyles the title and passes the value on with `radioButton.isChecked = isChecked`, and then it calls the listener. Apart from its own stored value, everything it updates is a child view or the listener. Nothing on the way tells the platform that the option itself has changed.

That matters because `Checkable` is only an interface with three methods. The framework does not turn it into accessibility information or into a drawable state. A compound control has to do both itself, as the stock `CompoundButton` does. Here the clickable element is the outer view, so that is where a screen reader normally puts its focus, and that element says nothing about being checked.

Take an option that goes from unchecked to checked. Under the present lines the inner radio button has `isChecked` true, but the accessibility node of the outer view still has `isCheckable` false and `isChecked` false, which are the platform defaults. Its drawable state also lacks `state_checked`. With the new lines the same option gives a node with both values true and the class name of `RadioButton`, and `state_checked` is in its drawable state. When it is unchecked again, `isCheckable` stays true, `isChecked` is false and `state_checked` is gone.

One alternative is to let the inner radio button speak for the option, since it already has the right value. I decide against it because the click target and the title belong to the outer view, so a user could meet two elements for one choice. I therefore describe the outer view as the radio button and set `importantForAccessibility` on the inner one to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The inflated layout may already set this, which still has to be checked, but setting it in code does no harm then. The inner button is still drawn and still synced as before.

For the description I override three methods. `getAccessibilityClassName` supplies the role. `onInitializeAccessibilityNodeInfo` supplies the checkable and checked values when a service inspects the view, and `onInitializeAccessibilityEvent` puts the checked value into the events the view sends. The last two call the superclass first, so the usual information remains. I take the class name from `RadioButton::class.java.name` and not from a string literal, so it cannot be misspelled.

The order in `performClick` already suits this. It calls `setChecked(true)` before `super.performClick()`, and the superclass call is what sends the click event. For a click on an unchecked option, that event therefore carries `isChecked` true. No change to the click path is needed.

A click is not the only way the state changes, though. `CheckGroup` holds an array of `SortGuideView`, and it probably unchecks the previous option by calling `setChecked(false)` on it. No click event is sent for that option, so a service could keep a stale node. For this reason `setChecked` itself sends `TYPE_WINDOW_CONTENT_CHANGED`. I use `sendAccessibilityEvent` because it does nothing when accessibility is off, which spares me a query to the accessibility manager, and the platform also drops the event when the view is not shown.

For drawables, `onCreateDrawableState` asks the superclass for room for one more entry and merges `CHECKED_STATE_SET` into it when the option is checked. `setChecked` then calls `refreshDrawableState`, so that a background is re-evaluated. A background without a `state_checked` item looks the same as today. There is a construction detail here: the superclass constructor can ask for the drawable state while it applies a background, before the fields of this class are initialised. `isChecked` reads as false at that moment, which is the correct initial value, and the state set sits in the companion object, so it already exists.

One case needs a guard. When `duplicateParentState` is enabled, the platform returns the state array of the parent, without the extra room that was requested. Merging into that array could overrun it or alter the parent's own state. I skip the merge when `isDuplicateParentStateEnabled` is true, so such an option keeps mirroring its parent as it does now.

Both new calls in `setChecked` come after the radio button is synced and before the listener is called. The listener stays last, so a callback that reads the view finds the drawable state and the accessibility report already up to date. If the callback unchecks another option, that option's events follow in a sensible order. Its arguments do not change, and the existing assertions on `isChecked()` for the newest-first and oldest-first options should hold, because the stored value is still what that method returns. The comment above the call and the header comment mention only the title and the radio button, so both need to describe the wider sequence.

A test should check an option and then read an `AccessibilityNodeInfo` from it, expecting the radio button class name and true for both `isCheckable` and `isChecked`. It should then uncheck the option and expect only `isChecked` to become false. A second test should look for `android.R.attr.state_checked` in `drawableState` before and after each transition, and a third should check an option that has `duplicateParentState` enabled inside a parent and confirm that the parent's state is untouched. It is also worth pinning down that the listener, when it runs, already sees `state_checked` on the view it receives.

@@ -2,8 +2,10 @@
  * A vertical, clickable sort option that builds its child layout of icon, title and radio button,
  * filling the title and icon from the android:text and android:src attributes. It implements
  * Checkable. Clicks and toggle both go through setChecked, which restyles the title, syncs the
- * radio button and then tells the listener, but only when the state really changes. The icon
- * resource id is kept so the image can be set again after a configuration change.
+ * radio button, refreshes the drawable state, notifies accessibility services and then tells the
+ * listener, but only when the state really changes. Accessibility services see the whole view as
+ * one radio button, and its background can react to state_checked. The icon resource id is kept
+ * so the image can be set again after a configuration change.
  */
 package com.oplus.gallery.basebiz.widget
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +70,9 @@
         title.text = titleText
 
         radioButton = requireViewById(R.id.rb_sort)
+        // This view reports the role and the checked state itself, so the inner radio button must
+        // not show up as a second element for the same choice.
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun isChecked(): Boolean = isChecked
@@ -85,6 +92,42 @@
         return super.performClick()
     }
 
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The super constructor can call this while it applies a background. isChecked still reads
+        // as false then, which matches the initial state.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        // With duplicateParentState the array belongs to the parent and has no room reserved for
+        // the checked state, so it must not be merged into.
+        if (isChecked && !isDuplicateParentStateEnabled) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+
+        return drawableState
+    }
+
+    /**
+     * Presents the whole option as a radio button, because the view itself is the click target.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Describes the current state to a service that inspects the view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the current state to every event that the view sends. For a click this is already the
+     * new state, because performClick calls setChecked before super.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     override fun setChecked(checked: Boolean) {
         // Repeated calls with the same value do nothing, so the listener fires only on real
         // transitions.
@@ -101,11 +144,21 @@
         }
         radioButton.isChecked = isChecked
 
-        // Called last, after the title and radio button already show the new state.
+        refreshDrawableState()
+        // An option that is unchecked from code gets no click event, so services have to be told
+        // here that its node is out of date. This does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        // Called last, after the view already shows and reports the new state.
         checkChangeListener?.onCheckedChanged(this, checked)
     }
 
     override fun toggle() {
         setChecked(!isChecked)
     }
+
+    private companion object {
+
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
